At startup the Kafka cleanup deletes every topic whose name begins with one of its fixed prefixes. A newer topic that merely shares a beginning with an old one, such as just.item.visibilityChangedV2, is therefore removed too, and an installation cannot prevent it short of changing the code.

Operators should be able to set kafka.cleanup.keptTopics to a comma-separated list of exact topic names that the cleanup leaves alone, with spaces around the names ignored. A topic spared this way should be mentioned in the log. Without the setting, the same topics are deleted as today, and existing ways of constructing the service keep working.

The selection of topics today is a single filter: a listed topic goes into the deletion list when any entry of TOPICS_TO_CLEANUP is a prefix of its name. The comment on that constant admits the consequence, namely that just.item.visibilityChangedV2 would be deleted along with the topic it succeeds. Nothing after the filter takes a name out again, so a prefix match alone decides the fate of a topic.

That is awkward because versioned or suffixed names are a natural way to replace a topic, and this cleanup runs at each startup. Somebody who creates such a successor loses it the next time the application starts, and the only remedy is to change the constant and ship a new build. Deleting a topic also discards its messages, so the person running the broker should have a say before it happens.

I could switch the match from startsWith to equals, but that changes what gets deleted for everybody. The prefixes are documented as deliberate, and suffixed leftovers that are cleaned up today would suddenly stay behind. Making the prefix list itself configurable is the other obvious route, yet then an operator has to restate the whole list to protect one topic, and a mistake there could delete more than intended. A list of exceptions can only ever reduce what is deleted, which is the safer direction for a setting of this sort.

The exceptions are exact names rather than prefixes. If keeping just.item.visibilityChanged also kept everything beginning with it, the old ambiguity would simply come back on the other side. With exact names, keeping the V2 topic says nothing about the one without the suffix, which still matches a prefix and is still deleted. Comparison is case-sensitive, just as startsWith is.

The setting arrives the way the others do, as a @Value constructor parameter with an empty default. I read it as one string and split it on commas in the constructor, swallowing whitespace around each comma and trimming the ends. An unset property yields a list holding one empty string. That is harmless, because the list is only consulted through contains, and a Kafka topic cannot have an empty name. A stray leading or doubled comma produces the same kind of harmless entry, and a value that is only a comma gives an empty list.

Adding a parameter to the only constructor would break code that builds the service directly. A test keeps the service in a field and calls afterPropertiesSet on it, and it probably creates it with the six connection values. So the six-argument form stays as a plain constructor that delegates with nothing to keep. Once there are two constructors, Spring no longer picks one by itself, and with no default constructor to fall back on it would fail to create the bean. The seven-argument constructor therefore needs @Autowired, which brings in one import.

The decision now has two conditions and a message, which is too much for a lambda in the middle of a stream, so I move it into a small private method. It rejects names without a matching prefix first, then checks the kept names. That order matters for the log: a kept entry that no prefix would have touched produces no line, so each message stands for a topic that really would have been deleted. Since the filter runs before the list is collected, these messages come out ahead of the announcement of what will be deleted.

Take a broker with just.item.visibilityChangedV2 and just.browserpush.dispatch.audit. Under the present filter both names match a prefix and both land in topicsToDelete. With kafka.cleanup.keptTopics set to just.item.visibilityChangedV2, the first is logged as kept and only the second is selected. With the value " just.item.visibilityChangedV2 , just.browserpush.dispatch.audit " both are spared despite the spaces, topicsToDelete is empty, and the existing isEmpty check skips the deletion branch altogether. With the property unset, both are selected exactly as before.

Two comments need to follow the behaviour. The description at the top of the file says that all topics with a matching prefix are deleted, and the one on TOPICS_TO_CLEANUP says flatly that the V2 name would go too. Both should mention the exception, otherwise a reader trusts the prefix rule alone. One limit is worth knowing: the value is a single comma-separated string, so a YAML sequence under that key would not be picked up by the placeholder.

A test should pin down that a kept name survives while another topic with the same prefix is deleted, that whitespace around the names does not matter, and that keeping the longer name does not protect the shorter one. A case where every match is kept should show that no deletion is requested. The six-argument constructor deserves a check as well, showing that a service built that way still deletes every prefix match. It would also be worth starting a Spring context once, to confirm that the annotated constructor is the one that gets used.

@@ -2,9 +2,10 @@
  * Deletes leftover Kafka topics once at application startup, and is turned off under the
  * integration-test profile. Spring injects the connection settings through the constructor and
  * then calls afterPropertiesSet, which does nothing when no bootstrap servers are configured.
- * Otherwise it builds an admin client, lists all topics, keeps those whose names start with one of
- * the fixed prefixes and deletes them in a single request. Interrupted, failed or timed-out
- * listing and deletion are logged, not rethrown, so startup goes on.
+ * Otherwise it builds an admin client, lists all topics, picks those whose names start with one of
+ * the fixed prefixes, spares the ones that kafka.cleanup.keptTopics names exactly and deletes the
+ * rest in a single request. Interrupted, failed or timed-out listing and deletion are logged, not
+ * rethrown, so startup goes on.
  */
 package de.braretix.onx.kafka.impl;
 
@@ -31,6 +32,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Service;
@@ -48,7 +50,8 @@
 
   /**
    * These entries are prefixes matched with startsWith, not exact names, so
-   * "just.item.visibilityChangedV2" would be deleted as well.
+   * "just.item.visibilityChangedV2" would be deleted as well, unless kafka.cleanup.keptTopics
+   * lists it.
    */
   private static final List<String> TOPICS_TO_CLEANUP = List.of(
           "just.browserpush.dispatch",
@@ -66,20 +69,59 @@
   private final String _keystoreType;
   private final String _truststoreLocation;
   private final String _truststoreType;
+  /**
+   * Exact names of topics that are never deleted, even if they match one of the prefixes.
+   */
+  private final List<String> _keptTopics;
 
+  /**
+   * Creates a service without any kept topics, so every topic matching a prefix is deleted.
+   */
+  public KafkaTopicCleanupService(
+          final String bootstrapServers,
+          final String securityProtocol,
+          final String keystoreLocation,
+          final String keystoreType,
+          final String truststoreLocation,
+          final String truststoreType) {
+    this(bootstrapServers, securityProtocol, keystoreLocation, keystoreType, truststoreLocation,
+            truststoreType, "");
+  }
+
+  // With two constructors Spring has to be told which one to use.
+  @Autowired
   public KafkaTopicCleanupService(
           @Value("${kafka.bootstrapServers:}") final String bootstrapServers,
           @Value("${kafka.security.protocol:}") final String securityProtocol,
           @Value("${kafka.ssl.keystore.location:}") final String keystoreLocation,
           @Value("${kafka.ssl.keystore.type:}") final String keystoreType,
           @Value("${kafka.ssl.truststore.location:}") final String truststoreLocation,
-          @Value("${kafka.ssl.truststore.type:}") final String truststoreType) {
+          @Value("${kafka.ssl.truststore.type:}") final String truststoreType,
+          @Value("${kafka.cleanup.keptTopics:}") final String keptTopics) {
     _bootstrapServers = bootstrapServers;
     _securityProtocol = securityProtocol;
     _keystoreLocation = keystoreLocation;
     _keystoreType = keystoreType;
     _truststoreLocation = truststoreLocation;
     _truststoreType = truststoreType;
+    // An unset property leaves a single empty entry, which equals no topic name.
+    _keptTopics = List.of(keptTopics.trim().split("\\s*,\\s*"));
+  }
+
+  /**
+   * A topic is deleted when its name starts with one of the prefixes and is not a kept topic. Kept
+   * topics are compared by their full name, so keeping one does not protect others that share its
+   * beginning.
+   */
+  private boolean shouldDelete(final String topic) {
+    if (TOPICS_TO_CLEANUP.stream().noneMatch(topic::startsWith)) {
+      return false;
+    }
+    if (_keptTopics.contains(topic)) {
+      LOG.info("Keeping topic {} because it is listed in kafka.cleanup.keptTopics", topic);
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -109,7 +151,7 @@
       final ListTopicsResult result = adminClient.listTopics();
       final List<String> topicsToDelete = result.listings().get(LISTING_TIMEOUT, TimeUnit.SECONDS).stream()
               .map(TopicListing::name)
-              .filter(s -> TOPICS_TO_CLEANUP.stream().anyMatch(s::startsWith))
+              .filter(this::shouldDelete)
               .collect(Collectors.toList());
       if (!topicsToDelete.isEmpty()) {
         LOG.info("Will delete the following old topics:");
